After a WeChat-name submission or a withdrawal to WeChat, the screen only learns whether the call succeeded or failed. The server's explanation appears as a passing toast, if at all, and nothing the screen observes carries that text. Observers should also receive the server's message with every reply, under the key msg, so it can be shown inline. Withdrawal replies with a ResponseCode other than 200, 300 or 400 currently set no outcome at all. They should count as failures and toast their message, like 300 and 400 do.

Both requests report back through a ResponseBean on a MutableLiveData. In onSuccess the bean is taken from the LiveData's current value when one exists, and only the key response is set, to LoadState.LOADSUCCESS or LoadState.LOADFAIL. Any text the server sends on a failed withdrawal, or the message from a failed HTTP call, goes to Utils.toast and nowhere else. A screen watching the LiveData through the view model therefore knows the outcome but cannot show why. It cannot keep a rejection reason on screen, and it cannot show a confirmation the server sends on success.

The withdrawal branch has a second gap. It reads ResponseCode and handles exactly "200", "300" and "400". Any other code falls through all three checks. No response value is written and no toast is raised, yet withdrawtoWXData.setValue still fires with the reused bean. An observer then sees whatever state the previous reply left behind. After a successful withdrawal, an unexpected code would look like another success. Once the message is published, this gap gets worse: the observer would have a message with no matching outcome. So both gaps belong in the same change.

My plan is to write a msg value next to response in every path of onSuccess. The bean is reused from getValue(), so a key set once stays until it is overwritten. For that reason msg has to be written on every reply, success or failure, HTTP error or body error. Otherwise a rejection text from one withdrawal would still be attached to the next, successful one. The value always goes through Utils.getContent, which the file already uses to normalise values before sending them. It probably maps null to an empty value, so a reply without ResponseMsg clears the old text instead of leaving it.

For the withdrawal I read ResponseMsg once, right after ResponseCode, and publish it before the branch on the code. The three-way branch becomes "200" against everything else. The 300 and 400 branches were identical, LOADFAIL plus a toast of ResponseMsg, so merging them keeps their behaviour exactly. It also gives every other code the same treatment. When the HTTP call itself fails, msg takes httpBean.message, the same text that is toasted today. I keep code.equals as it is. A body without ResponseCode throws today and will still throw, and null handling is a separate matter.

For the WeChat-name submission, success still depends only on httpBean.success, and I leave that rule alone. The comment there says so, and judging this body by its code would be a different change. The branch already parses the content into object but never uses it. That parse can yield null for empty content, and nothing dereferences it today. I add a small private helper, readResponseMsg, that returns the normalised ResponseMsg and treats a null object as having no message. The fill-in path cannot then start throwing on an empty body that it accepts now. The withdrawal path could use the helper as well. There, though, object is dereferenced for ResponseCode on the line before, so reading the message directly is clearer.

I considered a separate LiveData just for messages. It would split one reply across two observations, which can arrive in either order relative to the state change. It would also need new getters threaded through the view model. A second key on the same bean arrives in the same setValue as the outcome, so a screen reads both together. I also considered publishing the ResponseCode too. An HTTP failure has no code to clear it with, though, and the screen only needs the text, so I keep to msg.

Take a withdrawal reply with ResponseCode "500" and ResponseMsg "amount too low", arriving after an earlier successful withdrawal. Today the bean still holds response = LOADSUCCESS, nothing is toasted, and the observer sees a success. With the change, response becomes LOADFAIL, "amount too low" is toasted, and msg holds "amount too low". A reply with ResponseCode "300" and ResponseMsg "limit reached" gives LOADFAIL and that toast both before and after, and now also msg = "limit reached".

For the name submission, a body with ResponseMsg "saved" gives response = LOADSUCCESS today and nothing more. With the change the bean also carries msg = "saved". A failed HTTP call gives LOADFAIL and a toast of httpBean.message in both versions, and now that same message sits under msg.

The comments need to follow the code. The header says only response is published and no payload values are added, which will no longer be true. The withdrawal comment lists 300 and 400 as the failure codes, and I reword it to say any code other than 200. The getter comment should add that msg is rewritten on every reply. Callers request data and fetch the same two LiveData objects. Nothing they pass or call changes, and observers that read only response behave as before, apart from the newly handled codes.

A test should pin down that msg is overwritten, not kept, across two consecutive replies on the same LiveData. It should check that a withdrawal code outside 200, 300 and 400 yields LOADFAIL. It should check that an HTTP failure puts httpBean.message under msg. And it should check that a name submission with an empty body still succeeds without throwing.

@@ -2,8 +2,9 @@
  * Submits the user's WeChat name for withdrawals and requests a withdrawal to WeChat, each
  * reporting its outcome on its own LiveData. Both request methods choose the interface code and
  * identity field by whether the stored login info has a VipId. They post under request codes
- * 100001 and 100002, and onSuccess routes each code to its LiveData. Only a LoadState under the
- * key response is published; no payload values are added.
+ * 100001 and 100002, and onSuccess routes each code to its LiveData. Each reply publishes a
+ * LoadState under the key response and the server's message under the key msg, so a screen can
+ * show the text inline instead of relying on the toast alone.
  */
 package com.lanraria.repository;
 
@@ -102,8 +103,12 @@
                 if (httpBean.success) {
                     responseBean.addValue("response", LoadState.LOADSUCCESS);
                     object = JSON.parseObject(httpBean.content);
+                    // The body is not judged here, but its ResponseMsg is still passed on so the
+                    // screen can show what the server said.
+                    responseBean.addValue("msg", readResponseMsg(object));
                 } else {
                     responseBean.addValue("response", LoadState.LOADFAIL);
+                    responseBean.addValue("msg", Utils.getContent(httpBean.message));
                     Utils.toast(httpBean.message);
                 }
                 fillInWXLiveData.setValue(responseBean);
@@ -116,23 +121,22 @@
                 if (httpBean.success) {
                     object = JSON.parseObject(httpBean.content);
                     // The withdrawal reply carries its own ResponseCode: 200 marks success, while
-                    // 300 and 400 both mark failure and toast the server's ResponseMsg.
+                    // any other code marks failure and toasts the server's ResponseMsg. The
+                    // ResponseMsg is published under msg whatever the code.
                     String code = object.getString("ResponseCode");
+                    String msg = object.getString("ResponseMsg");
+                    responseBean.addValue("msg", Utils.getContent(msg));
                     if (code.equals("200")) {
                         responseBean.addValue("response", LoadState.LOADSUCCESS);
-                    } else if (code.equals("300")) {
-                        String msg = object.getString("ResponseMsg");
-                        responseBean.addValue("response", LoadState.LOADFAIL);
-                        Utils.toast(msg);
-                    } else if (code.equals("400")) {
-                        String msg = object.getString("ResponseMsg");
+                    } else {
                         responseBean.addValue("response", LoadState.LOADFAIL);
                         Utils.toast(msg);
                     }
                 } else {
-                    // A failed HTTP result toasts the wrapper's message instead of a ResponseMsg
-                    // from the body.
+                    // A failed HTTP result toasts and publishes the wrapper's message instead of a
+                    // ResponseMsg from the body.
                     responseBean.addValue("response", LoadState.LOADFAIL);
+                    responseBean.addValue("msg", Utils.getContent(httpBean.message));
                     Utils.toast(httpBean.message);
                 }
                 withdrawtoWXData.setValue(responseBean);
@@ -142,7 +146,8 @@
 
     /**
      * Both LiveData objects are created once in the constructor and never replaced, so an observer
-     * can subscribe before any request is sent.
+     * can subscribe before any request is sent. The bean they carry is reused between replies, so
+     * msg is rewritten on every reply and never shows an older reply's message.
      */
     public MutableLiveData<ResponseBean> getFillInWXLiveData() {
         return fillInWXLiveData;
@@ -151,4 +156,16 @@
     public MutableLiveData<ResponseBean> getWithdrawtoWXData() {
         return withdrawtoWXData;
     }
+
+    /**
+     * Reads the server's ResponseMsg from a parsed reply body. A missing body is treated like a
+     * missing message, so the msg key is still overwritten.
+     */
+    private String readResponseMsg(JSONObject object) {
+        String msg = null;
+        if (object != null) {
+            msg = object.getString("ResponseMsg");
+        }
+        return Utils.getContent(msg);
+    }
 }
